Every price, limit and quantity on an item is stored as a whole int. Beside them sit separate decimal-count fields: FPriceDecimal, FQtyDecimal and FSecUnitDecimal. Nothing on the item links the two. Each caller that shows a price, takes a quantity from the user or works out a line amount has to do the power-of-ten scaling and the rounding itself, and it is easy to get that wrong or do it differently in different places.

The item should offer these values as real decimals, using its own decimal counts, and accept decimals back with consistent rounding. The int fields and the Parcel layout must stay exactly as they are.

Today the class is a flat bean. Prices such as FSalePrice and FPlanPrice, limits such as FLowLimit, FHighLimit, FQtyMin and FQtyMax, and quantities such as FQty and FSecQty are all ints. The comment above the price block says that nothing in the class applies FPriceDecimal or FQtyDecimal to them. It also says any scaling by those counts has to happen in the code that fills or reads the item.

So the ints are scaled values: the real amount times ten to the power of the matching decimal count. The item itself cannot tell anyone what that real amount is. Every screen that displays a price or accepts a quantity has to repeat the same arithmetic, and a line amount needs two such conversions plus a rounding decision.

What I want is a decimal view of those fields that lives on the item, next to the counts it depends on. The view should read and write the very same int fields.

The obvious alternative that the code suggests is to change the fields to double or BigDecimal. I rule that out. The int getters and setters are public and probably used across the billing module. The int layout is also written positionally by writeToParcel and read back by the Parcel constructor, and the comments there stress that type and order at each position must match. Changing a field's type would break every caller of setFSalePrice(int) and would change what crosses the Parcel.

Adding a parallel set of BigDecimal fields is worse. It duplicates state that could drift from the ints, and it would have to be parcelled as well. Deriving the decimal view from the ints leaves storage and the Parcel untouched. The two views also can never disagree.

I also avoid the get/set bean prefix for the new methods. The class looks like a transport bean, and a JSON mapper that walks getters could otherwise start emitting extra properties. Another risk is that an overloaded setFSalePrice(BigDecimal) beside setFSalePrice(int) could confuse a setter-driven mapper. Probably nothing relies on that today, but the safe choice costs nothing. The readers are therefore named decimalSalePrice, decimalPlanPrice, decimalLowLimit, decimalHighLimit, decimalQtyMin, decimalQtyMax, decimalQty and decimalSecQty. Each writer is the same name with an apply prefix, such as applyDecimalSalePrice. A caller that wants the decimal form has to call these names, so naming them is part of the work.

The pairing of field and count follows the existing comment and the field names. FSalePrice and FPlanPrice go with FPriceDecimal. The limits, FQtyMin, FQtyMax and FQty go with FQtyDecimal. FSecQty goes with FSecUnitDecimal, which is the only count named for the secondary unit.

I leave FTaxRate, FOrderPrice and FRefCost out. Nothing here says how they are scaled, and some of them may be flags or methods rather than amounts. Guessing would create a wrong decimal view that looks authoritative. The price-block comment will say that FTaxRate has no decimal accessor.

Two private static helpers do the conversion. toDecimal uses BigDecimal.valueOf(stored, scale). That reads the int as an unscaled value with the given scale, so 1250 with FPriceDecimal 2 becomes 12.50 exactly, with no floating point involved.

toStored moves the decimal point right by the count, rounds half up to zero places, and calls intValueExact. If a value overflows an int after scaling, it throws ArithmeticException instead of silently wrapping into a wrong price. A null argument fails with NullPointerException on the first call. That is the natural outcome, and I document it rather than inventing a default. Both helpers clamp a negative count to zero with Math.max, because a negative number of decimal places is meaningless for these fields. Without the clamp, valueOf would read it as a multiplier.

A worked example shows the difference. Take an item with FSalePrice 1250, FPriceDecimal 2, FQty 1500 and FQtyDecimal 3. Today getFSalePrice returns 1250 and getFQty returns 1500, and the caller must know to read them as 12.50 and 1.5. With the new readers, decimalSalePrice returns 12.50 and decimalQty returns 1.500. decimalSaleAmount multiplies the two to get 18.75000 and rounds to FPriceDecimal places, giving 18.75.

In the other direction, applyDecimalSalePrice(new BigDecimal("3.456")) with FPriceDecimal 2 moves the point to 345.6 and rounds half up to 346. FSalePrice then holds 346, and decimalSalePrice reads back 3.46.

The sale amount is the one derived value I add. It rests only on the two accessors the item now has, and its scale is the item's own price precision, so it is not arbitrary. I do not add quantity-range checks against FQtyMin and FQtyMax. What a zero bound means is not defined in these lines, and I would be inventing business rules.

One ordering edge case needs to be written down. The decimal methods read the count at the moment they run, and changing a count does not rescale ints already stored. Setting FPriceDecimal to 3 after applyDecimalSalePrice stored 346 would turn the reading into 0.346. A rescale inside setFPriceDecimal would change what an existing public setter does, and it would break code that sets fields in arbitrary order when building from a server record. So I document the rule instead: set the counts first. The getter/setter block comment gets that sentence. It also notes that the raw accessors are unchanged and that both views share the same int fields.

Several comments become false or incomplete, and I fix each of them. The class header says no field is derived, which is no longer true of the decimal view, so it now mentions the scaling and the accessors. The price-block comment says nothing applies FPriceDecimal or FQtyDecimal, so it now spells out which count goes with which field and says that the decimal accessors apply it.

The comment in writeToParcel says that no decimal part exists to lose because none was stored. Under the scaled reading that is misleading, since the decimal part is encoded in the int. I rewrite it with a scaled example: FQty 1500 and FQtyDecimal 3 cross the Parcel unchanged, so decimalQty gives 1.500 on both sides.

The writeToParcel and Parcel constructor bodies themselves do not change. The field count, order and types stay exactly as they are, and so does describeContents. The only import additions are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several behaviours. It should check the read path with an exact scale: 1250 at 2 compares equal to 12.50, and its scale should be 2. It should check the half-up boundary on write: 0.125 at 2 stores 13, and 0.124 stores 12. Negative values should round away from zero on ties, so -0.125 at 2 stores -13. A negative count should behave like zero. Overflow, for example 30000000 at 2, should raise ArithmeticException. The test should also confirm that decimalSaleAmount rounds to FPriceDecimal places.

Finally, a round trip through a Parcel after applyDecimalQty should show that the copy reports the same decimalQty. That confirms nothing about the wire format moved.

@@ -3,13 +3,18 @@
  * setter per field, and lets Android pass it between components as a Parcelable. A caller builds
  * it with the no-arg constructor and setters. writeToParcel then flattens every field into a
  * Parcel in declaration order, and CREATOR rebuilds a copy through the protected Parcel
- * constructor, which reads the fields back in that same order. No field is checked or derived, so
- * whatever a setter receives is exactly what crosses the Parcel.
+ * constructor, which reads the fields back in that same order. No field is checked, so whatever a
+ * setter receives is exactly what crosses the Parcel. Prices, limits and quantities are stored as
+ * ints scaled by the item's own decimal counts, and matching decimal accessors convert them to and
+ * from BigDecimal so callers need not do the scaling by hand.
  */
 package com.evteza.module_billing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WLItem implements Parcelable {
 
@@ -56,9 +61,11 @@
     private int FStoreUnitID;
     private int FProductUnitID;
     /**
-     * Prices, rates and limits in this block are held as int, and nothing in this class applies
-     * FPriceDecimal or FQtyDecimal to them. Any scaling by those counts has to happen in the code
-     * that fills or reads the item.
+     * Prices, rates and limits in this block are held as int. FSalePrice and FPlanPrice hold the
+     * price times ten to the power FPriceDecimal, and FQtyMin and FQtyMax, like FLowLimit,
+     * FHighLimit and FQty, hold the quantity times ten to the power FQtyDecimal; FSecQty uses
+     * FSecUnitDecimal. The raw getters and setters leave that scaling to the caller, while the
+     * decimal accessors apply it. FTaxRate has no decimal accessor.
      */
     private int FSalePrice;
     private int FPlanPrice;
@@ -88,7 +95,10 @@
 
     /**
      * The getters and setters return and store values as given, with no copying, defaulting or
-     * range check. A null string set here stays null and is written to the Parcel as null.
+     * range check. A null string set here stays null and is written to the Parcel as null. The
+     * decimal accessors beside some of them read and write the same int fields, so both views
+     * always agree. They use the decimal count as it is when they run and never rescale on their
+     * own, so set FPriceDecimal, FQtyDecimal or FSecUnitDecimal before storing a decimal value.
      */
     public String getFFullName() {
         return FFullName;
@@ -322,6 +332,35 @@
         this.FHighLimit = FHighLimit;
     }
 
+    /**
+     * Returns FLowLimit as a quantity with FQtyDecimal places, so a stored 2500 with FQtyDecimal
+     * 3 reads as 2.500.
+     */
+    public BigDecimal decimalLowLimit() {
+        return toDecimal(FLowLimit, FQtyDecimal);
+    }
+
+    /**
+     * Stores lowLimit in FLowLimit scaled by FQtyDecimal, rounding half up to that many places.
+     */
+    public void applyDecimalLowLimit(BigDecimal lowLimit) {
+        this.FLowLimit = toStored(lowLimit, FQtyDecimal);
+    }
+
+    /**
+     * Returns FHighLimit as a quantity with FQtyDecimal places.
+     */
+    public BigDecimal decimalHighLimit() {
+        return toDecimal(FHighLimit, FQtyDecimal);
+    }
+
+    /**
+     * Stores highLimit in FHighLimit scaled by FQtyDecimal, rounding half up to that many places.
+     */
+    public void applyDecimalHighLimit(BigDecimal highLimit) {
+        this.FHighLimit = toStored(highLimit, FQtyDecimal);
+    }
+
     public int getFSecInv() {
         return FSecInv;
     }
@@ -402,6 +441,36 @@
         this.FPlanPrice = FPlanPrice;
     }
 
+    /**
+     * Returns FSalePrice as a price with FPriceDecimal places, so a stored 1250 with
+     * FPriceDecimal 2 reads as 12.50.
+     */
+    public BigDecimal decimalSalePrice() {
+        return toDecimal(FSalePrice, FPriceDecimal);
+    }
+
+    /**
+     * Stores salePrice in FSalePrice scaled by FPriceDecimal, rounding half up to that many
+     * places, so 3.456 with FPriceDecimal 2 stores 346.
+     */
+    public void applyDecimalSalePrice(BigDecimal salePrice) {
+        this.FSalePrice = toStored(salePrice, FPriceDecimal);
+    }
+
+    /**
+     * Returns FPlanPrice as a price with FPriceDecimal places.
+     */
+    public BigDecimal decimalPlanPrice() {
+        return toDecimal(FPlanPrice, FPriceDecimal);
+    }
+
+    /**
+     * Stores planPrice in FPlanPrice scaled by FPriceDecimal, rounding half up to that many places.
+     */
+    public void applyDecimalPlanPrice(BigDecimal planPrice) {
+        this.FPlanPrice = toStored(planPrice, FPriceDecimal);
+    }
+
     public int getFPriceDecimal() {
         return FPriceDecimal;
     }
@@ -434,6 +503,34 @@
         this.FQtyMax = FQtyMax;
     }
 
+    /**
+     * Returns FQtyMin as a quantity with FQtyDecimal places.
+     */
+    public BigDecimal decimalQtyMin() {
+        return toDecimal(FQtyMin, FQtyDecimal);
+    }
+
+    /**
+     * Stores qtyMin in FQtyMin scaled by FQtyDecimal, rounding half up to that many places.
+     */
+    public void applyDecimalQtyMin(BigDecimal qtyMin) {
+        this.FQtyMin = toStored(qtyMin, FQtyDecimal);
+    }
+
+    /**
+     * Returns FQtyMax as a quantity with FQtyDecimal places.
+     */
+    public BigDecimal decimalQtyMax() {
+        return toDecimal(FQtyMax, FQtyDecimal);
+    }
+
+    /**
+     * Stores qtyMax in FQtyMax scaled by FQtyDecimal, rounding half up to that many places.
+     */
+    public void applyDecimalQtyMax(BigDecimal qtyMax) {
+        this.FQtyMax = toStored(qtyMax, FQtyDecimal);
+    }
+
     public int getFBatchManager() {
         return FBatchManager;
     }
@@ -546,6 +643,44 @@
         this.FSecQty = FSecQty;
     }
 
+    /**
+     * Returns FQty as a quantity with FQtyDecimal places, so a stored 1500 with FQtyDecimal 3
+     * reads as 1.500.
+     */
+    public BigDecimal decimalQty() {
+        return toDecimal(FQty, FQtyDecimal);
+    }
+
+    /**
+     * Stores qty in FQty scaled by FQtyDecimal, rounding half up to that many places.
+     */
+    public void applyDecimalQty(BigDecimal qty) {
+        this.FQty = toStored(qty, FQtyDecimal);
+    }
+
+    /**
+     * Returns FSecQty as a quantity with FSecUnitDecimal places.
+     */
+    public BigDecimal decimalSecQty() {
+        return toDecimal(FSecQty, FSecUnitDecimal);
+    }
+
+    /**
+     * Stores secQty in FSecQty scaled by FSecUnitDecimal, rounding half up to that many places.
+     */
+    public void applyDecimalSecQty(BigDecimal secQty) {
+        this.FSecQty = toStored(secQty, FSecUnitDecimal);
+    }
+
+    /**
+     * Returns the line amount, decimalQty times decimalSalePrice, rounded half up to FPriceDecimal
+     * places. For FQty 1500 at FQtyDecimal 3 and FSalePrice 1250 at FPriceDecimal 2 it is 18.75.
+     */
+    public BigDecimal decimalSaleAmount() {
+        return decimalQty().multiply(decimalSalePrice())
+                .setScale(Math.max(0, FPriceDecimal), RoundingMode.HALF_UP);
+    }
+
     public int getFSPID() {
         return FSPID;
     }
@@ -584,6 +719,26 @@
 
     public void setFTrack(String FTrack) {
         this.FTrack = FTrack;
+    }
+
+    /**
+     * Reads a stored int as the decimal it stands for, the int divided by ten to the power of
+     * decimals. A negative count is treated as zero.
+     */
+    private static BigDecimal toDecimal(int stored, int decimals) {
+        return BigDecimal.valueOf(stored, Math.max(0, decimals));
+    }
+
+    /**
+     * Turns a decimal back into the int that stores it, rounding half up to the given count of
+     * decimals, with a negative count treated as zero. A null value fails with
+     * NullPointerException, and a value too large for an int after scaling throws
+     * ArithmeticException rather than wrapping around.
+     */
+    private static int toStored(BigDecimal value, int decimals) {
+        return value.movePointRight(Math.max(0, decimals))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     /**
@@ -664,8 +819,9 @@
         dest.writeString(this.FComCategoryNumber);
         dest.writeString(this.FComBrandNumber);
         dest.writeString(this.FISKFPeriod);
-        // Quantities are written as whole ints. For example, an item with FQty 5 and FSecQty 2 is
-        // read back as 5 and 2; no decimal part exists to lose because none was stored.
+        // Quantities are written as their stored, already scaled ints. For example, an item with
+        // FQty 1500 and FQtyDecimal 3 is read back as 1500 and 3, so decimalQty gives 1.500 on
+        // both sides; the decimal part lives in the int and nothing is lost in transit.
         dest.writeInt(this.FQty);
         dest.writeInt(this.FSecQty);
         dest.writeInt(this.FSPID);
